onResume(boolean) in the fragment activity base mixes two unrelated jobs: registering the broadcast receiver and the socket heartbeat check. The heartbeat part is a nested if/else whose null branch sits far below its condition. That makes it hard to see what happens for each client state. The hook should read as its two steps, with the heartbeat logic flat and self-contained. Behaviour for subclasses must not change.

Today onResume(boolean) calls super.onResume() and registers the receiver once when asked. It then runs the heartbeat check inline. The check opens with a test that SocketService.client is not null, and that branch holds a long diagnostic log call and a second nested test on isClosed() or isClosing(). The branch for a null client is an else twelve lines lower, after the log string concatenation. A reader has to match braces to find out that a missing client starts the service. The two ideas in the method, receiver registration and the heartbeat, share one body with nothing between them but a comment.

I want the heartbeat in its own private method, flattened with an early return. The null case comes first: it logs the same "client为Null" text, starts SocketService with an explicit intent, and returns. After that, the client is known to exist. The method logs the same state line and sends the broadcast whose action is SocketService's class name when the client is closed or closing. onResume(boolean) then only calls super, registers the receiver if needed, and calls the check under the existing comment.

One alternative the code suggests is to capture SocketService.client in a local so it is read once instead of many times. I cannot name its type here without importing a class this file does not use yet. So I keep the static reads as they are, in the same order. Another option is to make the check protected so subclasses could call it on their own. No subclass needs that today, and MainActivity only calls super.onResume(true). A private method keeps the surface unchanged.

Behaviour has to stay identical, so the edge cases are the three client states. With SocketService.client null, the present code skips the first branch, logs "心跳：client为Null，启动service" and calls startService. The new code takes the early return with the same log and the same intent. With a client whose isClosing() returns true, both versions log the state line, then log "心跳：client is close》》》》》》" and send an Intent with action SocketService.class.getName(). With an open client, both log only the state line and send nothing. Inverting the null test does not change which branch runs. `this.sendBroadcast` and plain sendBroadcast are the same call. The heartbeat still runs after the receiver registration and regardless of isOpenBroadcast. A test should drive onResume(false) with the static client null, closing and open, and check for exactly one startService call, exactly one broadcast, and neither, respectively.

Nothing else in the class reads the moved lines. Putting the new method near the other helpers, ahead of getBroadcast, keeps the lifecycle methods short. The Intent and Logs imports are still used, so the imports stay as they are.

@@ -66,23 +66,7 @@
 		}
 		
 		// 在每一个Activity中都添加心跳检测service
-		if(SocketService.client != null){
-			Logs.e("心跳：client有值，判断是否close:"+SocketService.client.isOpen() + "," +SocketService.client.isClosing() + ","+
-					SocketService.client.isClosed() + "," +SocketService.client.isConnecting() + ","+
-					SocketService.client.isFlushAndClose());
-			// An existing client that is closed or closing is signalled by a broadcast whose
-			// action is SocketService's class name; an open client is left alone.
-			if(SocketService.client.isClosed() || SocketService.client.isClosing()){
-				Logs.e("心跳：client is close》》》》》》");
-				Intent intent=new Intent(SocketService.class.getName());
-				this.sendBroadcast(intent);
-			}
-		}
-		else{
-			Logs.e("心跳：client为Null，启动service");
-			Intent intent=new Intent(this,SocketService.class);
-			startService(intent);
-		}
+		checkSocketService();
 	}
 
 	@Override
@@ -129,6 +113,29 @@
 	}
 
 	/**
+	 * 心跳检测：client为Null时启动service，client已关闭或正在关闭时发送广播
+	 */
+	private void checkSocketService() {
+		if(SocketService.client == null){
+			Logs.e("心跳：client为Null，启动service");
+			Intent intent=new Intent(this,SocketService.class);
+			startService(intent);
+			return;
+		}
+
+		Logs.e("心跳：client有值，判断是否close:"+SocketService.client.isOpen() + "," +SocketService.client.isClosing() + ","+
+				SocketService.client.isClosed() + "," +SocketService.client.isConnecting() + ","+
+				SocketService.client.isFlushAndClose());
+		// An existing client that is closed or closing is signalled by a broadcast whose
+		// action is SocketService's class name; an open client is left alone.
+		if(SocketService.client.isClosed() || SocketService.client.isClosing()){
+			Logs.e("心跳：client is close》》》》》》");
+			Intent intent=new Intent(SocketService.class.getName());
+			this.sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * 用于生成广播
 	 * 
 	 * @param c
